The tile adapter repeats itself in small ways that make it harder to read and change. Binding a tile looks up the same list entry twice and asks for the screen width twice to size one square logo. The eight-tile cap is a bare number inside an if/else. The binding method's indentation is also inconsistent. Please tidy this so each value is worked out once and the tile limit is stated in one place. Nothing visible should change: the same tiles, images, titles, logo sizes and click positions as today.

The adapter has two jobs worth looking at here: binding a row in bindTile and reporting how many rows there are in getItemCount. Both work, but both are written more loosely than they need to be.

In bindTile, items.get(position) is called once to get the image for Glide and again on the next line to get the title. Further down, ConnectionChecker.getScreenWidth(context)/5 is written out twice inside one LinearLayout.LayoutParams constructor, once for the width and once for the height. The intent is plainly one square size, but the code asks for it twice and leaves the reader to check that the two expressions really match. If someone later changes the fraction in one argument and not the other, the logo stops being square without anyone noticing.

getItemCount caps the count with "if(items.size()>8) return 8; else return items.size();". That is a minimum of the list size and eight, written as a branch. The 8 is a bare literal that only a comment explains, and the cap is the adapter's whole reason for existing beyond plain binding.

My plan is to read the item once into a local FrameItem in bindTile and use it for both the image and the title. I will also compute the logo size once into a local int and pass it as both width and height. FrameItem is already imported, so the local needs nothing new. I will give the cap a name as a private static final int next to the other fields and replace the branch in getItemCount with Math.min of the list size and that constant. Math comes from java.lang, so no import is needed there either.

The code suggests an alternative. The logo size does not depend on the position, so I could set the layout params once when the holder is created, in createTile or in the TileHolder constructor, rather than on every bind. That would be a real simplification, but it would change behaviour in one case. Today a holder that gets re-bound picks up whatever getScreenWidth returns at that moment, so if the width changes while the adapter lives on, rows resize as they are re-bound. Moving the sizing to creation would freeze each holder at its creation width. The task is to keep everything the user sees the same, so I will keep the sizing in bindTile and only fold the two calls into one. The comment above it stays true as written.

I also considered the click listener. It captures the bound position in an anonymous class on each bind, and the interface comment says the listener receives the position the tile had when it was last bound. Switching to getAdapterPosition in the holder would change that promise, so I leave the listener block exactly as it is. The comment above it, about the listener being replaced on every bind, stays accurate.

The constant is private, so it does not widen the adapter's surface. The constructor, OnItemClickListener, createTile, bindTile and TileHolder keep their names and signatures. MainActivity builds the adapter with a context, a list of tiles and an anonymous OnItemClickListener, and that call needs no change. The field comment about keeping the caller's list reference still holds, because getItemCount still reads items.size() on every call rather than a stored copy. The header comment says up to eight tiles and describes bindTile loading the image, setting the title and reporting taps, and all of that remains true.

Now some example values. If the list holds twelve items, the old getItemCount sees 12>8 and returns 8, and Math.min(12, 8) also gives 8. With five items the old code takes the else branch and returns 5, and the new code returns min(5, 8) = 5. With exactly eight, 8>8 is false and the old code returns items.size() = 8, and min gives 8 too. So the boundary behaves the same. An empty list gives 0 either way.

For sizing, suppose getScreenWidth reports 1080. The old line evaluates 1080/5 = 216 twice and builds 216 by 216 params. The new line evaluates it once into logoSize = 216 and builds the same 216 by 216. Integer division is unchanged, so a width of 1079 still gives 215 in both dimensions. Before, a width that changed between the two calls could in principle give a non-square logo. Now both dimensions come from one reading, so the logo is always square.

Edge cases are few. bindTile is only called for positions below getItemCount, which is at most the list size, so items.get(position) is as safe as it was. The single lookup does not add a failure mode that the double lookup lacked. If the list shrinks without a notify call, the lookup fails the same way it did before. Glide still loads into holder.logo and the title still goes into holder.title, in the same order as before the listener is set. Only the layout params call reads the local size, and it still runs last.

A test would pin getItemCount for lists of 0, 5, 8, 9 and 12 items, expecting 0, 5, 8, 8 and 8. It would also bind a holder and check that the logo's layout params have equal width and height, both a fifth of the reported screen width. Finally it would check that clicking the bound row passes the bound position to the listener. That last check guards the listener block I am deliberately leaving alone.

@@ -32,6 +32,11 @@
     private ArrayList<FrameItem> items;
     Context context;
     OnItemClickListener listener;
+
+    /**
+     * The most tiles the adapter reports, however long the list is.
+     */
+    private static final int MAX_TILES = 8;
 
 public interface OnItemClickListener{
 
@@ -69,10 +74,10 @@
         return new TileHolder(view);
     }
     public void bindTile(final TileHolder holder, final int position) {
+        FrameItem item = items.get(position);
 
-     Glide.with(context).load( items.get(position).getImage()).into(holder.logo);
-
-    holder.title.setText(items.get(position).getTitle());
+        Glide.with(context).load(item.getImage()).into(holder.logo);
+        holder.title.setText(item.getTitle());
         // The listener is replaced on every bind, so a recycled row never reports the position of
         // its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +87,14 @@
             }
         });
         // Square logo sized to a fifth of the width reported by ConnectionChecker
-        holder.logo.setLayoutParams(new LinearLayout.LayoutParams(ConnectionChecker.getScreenWidth(context)/5,ConnectionChecker.getScreenWidth(context)/5));
+        int logoSize = ConnectionChecker.getScreenWidth(context) / 5;
+        holder.logo.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
     }
 
     @Override
     public int getItemCount() {
-      // At most eight tiles are shown
-      if(items.size()>8) return 8;
-        else return items.size();
+        // At most MAX_TILES tiles are shown
+        return Math.min(items.size(), MAX_TILES);
     }
 
     public class TileHolder extends RecyclerView.ViewHolder {
